The reminder time screen forgets everything when the system rebuilds it, for example after a rotation. The label loses the time the user has just confirmed, although the reminder is already set, and the picker goes back to 8:00. A picker that was open disappears along with whatever was dialled in.

The screen should come back as the user left it: the confirmed time on the label in the same style, the picker at its last position, and open again if it was open. Coming back must not store the time or schedule the reminder a second time.

The time a user confirms reaches this screen in one place, onTimeSet. It goes into the preferences, the label gets the formatted text, a black colour and the dark rounded background, and the daily broadcast is scheduled. The label part lives only in the TextView of the current activity instance. Nothing else in the activity remembers that a choice was made, and the fields hold just the button, the label and the dialog.

That is why a rebuild loses it. Android destroys the activity and creates a new one on a configuration change, unless the manifest opts out, and also when it brings the app back after killing its process. The new instance constructs a TimePickerDialog with 8 and 0 and wires the listeners, and that is all. A TextView does not save text set from code unless told to, and it never saves its colour or background, so the label probably returns to whatever the layout gives it.

Take a user who confirms 20:05. The label reads 08:05 PM in an English locale. After a rotation today, the label has lost that text and a tap opens the picker at 8:00 in the morning. The reminder is still set for the evening, so the screen now suggests that nothing has been chosen. During onboarding that invites the user to pick a time again, or to doubt that the first choice was taken.

The second case is an open picker. Suppose the user has dialled 6:45 but not confirmed, then turns the device. The dialog belongs to the old activity, and nobody dismisses it or carries its state over, so its window goes away with that activity and the new picker is back at 8:00. The window is also left for the platform to clean up, which it does with a complaint in the log.

One option is to read the hour and minute back from the preferences when the screen is created. I decide against it. This code only ever writes them through the editor, and they outlive the visit to the screen, so a fresh start of onboarding would show an old time as if it had just been picked. The instance state has the right lifetime: it exists only when the system rebuilds this same screen, and it is absent on a fresh start.

So I keep the confirmed hour and minute in two nullable fields and write them in onSaveInstanceState only once both are set. Null means that no choice has been confirmed, and in that case the restored screen leaves the label alone. I save the hour and minute rather than a timestamp because the reminder is a time of day, and a timestamp would read differently if the time zone changed in between.

For the picker I use the dialog's own support. TimePickerDialog can return its state as a Bundle, including the hour, the minute and whether it is showing, and it shows itself again on restore if it was open. That covers the unconfirmed 6:45 without a second set of values of mine. I restore it in onRestoreInstanceState rather than in onCreate, because that runs after onStart and only when there is saved state, and by then the dialog and the label have been set up.

The label code has to be callable without the rest of onTimeSet. Calling onTimeSet itself on restore would be shorter, but it would write the preferences, set the alarm and enable BootReceiver again just because the device was turned. I move the formatting and styling into a private method that also records the choice, and both onTimeSet and the restore path call it. It builds its own Calendar from the two numbers, so the text is the same as before: 20 and 5 still give 08:05 PM. Recording the values there also means that a second rotation in a row works, since the restored instance fills its own fields.

The old activity should also dismiss its dialog in onDestroy. When a rebuild is coming, the state is saved before that point, so the dismissal does not make the new picker forget that it was open. If the dialog is not showing, dismiss does nothing. Some very old Android releases reported the time from a picker that was merely dismissed, so the minimum version the app supports still has to be checked for that.

With this in place, the 20:05 user turns the device and sees 08:05 PM in black on the dark button, and the next tap opens the picker at 20:05. The 6:45 user sees the picker open again at 6:45 with the label untouched, because no hour was saved. For callers nothing moves: the picker field keeps its name and type for OnboardingTimeClickListener, and the existing test's direct call to onTimeSet with 20 and 5 compiles and takes the same path as before.

A test should confirm 20:05 through the picker, recreate the activity and check the label text and the picker's position, then recreate once more to prove that the values are carried on. A second should recreate with the picker open and unconfirmed, and expect it showing at the dialled time. A third should recreate without any choice and expect the initial label. It is also worth asserting that a recreation sets no alarm, since that is the mistake a later shortcut would most easily bring in.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user picks a daily reminder time. onCreate wires the continue button
  * and the time label to OnboardingTimeClickListener and prepares a TimePickerDialog that reports
  * back through onTimeSet. onTimeSet stores the time in preferences, shows it on the label,
- * schedules a daily broadcast to AlarmReceiver and enables BootReceiver.
+ * schedules a daily broadcast to AlarmReceiver and enables BootReceiver. The confirmed time and
+ * the picker's own state are kept in the instance state, so the screen looks the same after the
+ * system has recreated it.
  */
 package com.pritebex.faithful.activities.onboarding
 
@@ -35,6 +37,9 @@
     var timeTextView: TextView? = null
     @JvmField
     var timePickerDialog: TimePickerDialog? = null
+    // The time last confirmed in the picker. Both are null until the user has confirmed one.
+    private var chosenHour: Int? = null
+    private var chosenMinute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +48,8 @@
             continueButton = findViewById<View?>(R.id.onboarding_notifications_time_continue) as Button?
             timeTextView = findViewById<View?>(R.id.onboarding_notifications_time_textview) as TextView?
             continueButton?.setOnClickListener(OnboardingTimeClickListener(0, this))
-            // The picker opens at 8:00 in 12-hour mode, and this activity is both its context and
-            // its listener.
+            // The picker starts at 8:00 in 12-hour mode, and this activity is both its context and
+            // its listener. On a recreated screen onRestoreInstanceState puts its last state back.
             timePickerDialog = TimePickerDialog(this, this, 8, 0, false)
             timeTextView?.setOnClickListener(OnboardingTimeClickListener(1, this))
         } catch (e: Exception) {
@@ -52,6 +57,39 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = chosenHour
+        val minute = chosenMinute
+        // Without a confirmed time nothing is written, and the label keeps its initial look.
+        if (hour != null && minute != null) {
+            outState.putInt(STATE_CHOSEN_HOUR, hour)
+            outState.putInt(STATE_CHOSEN_MINUTE, minute)
+        }
+        // The dialog saves its hour, its minute and whether it is showing.
+        timePickerDialog?.let { outState.putBundle(STATE_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the label is brought back. The preferences and the alarm were already set when the
+        // user confirmed the time.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_HOUR)) {
+            showChosenTime(
+                savedInstanceState.getInt(STATE_CHOSEN_HOUR),
+                savedInstanceState.getInt(STATE_CHOSEN_MINUTE))
+        }
+        // This also shows the picker again if it was open.
+        savedInstanceState.getBundle(STATE_PICKER)?.let { timePickerDialog?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity. Its state has been saved by now if the
+        // screen is going to be recreated.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         var context = MainApplication.appContext
@@ -69,11 +107,7 @@
         AppState.getPreferences()?.editor?.putBoolean("notificationSwitch", true)
         // apply is called once, after all three puts.
         AppState.getPreferences()?.editor?.apply()
-        // This is a 12-hour pattern with an AM/PM marker, so 20:05 is shown as 08:05 PM.
-        val sdf = SimpleDateFormat("hh:mm aa")
-        timeTextView?.text = sdf.format(calendar.getTime())
-        timeTextView?.setTextColor(Color.BLACK)
-        timeTextView?.background = ContextCompat.getDrawable(this, R.drawable.rounded_dark_button)
+        showChosenTime(hourOfDay, minute)
 
         val appContext = MainApplication.appContext
         val intent = Intent(appContext, AlarmReceiver::class.java)
@@ -98,4 +132,25 @@
             receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
     }
+
+    // Remembers the confirmed time and shows it on the label. It stores and schedules nothing, so
+    // it can be called again when the screen is recreated.
+    private fun showChosenTime(hourOfDay: Int, minute: Int) {
+        chosenHour = hourOfDay
+        chosenMinute = minute
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        // This is a 12-hour pattern with an AM/PM marker, so 20:05 is shown as 08:05 PM.
+        val sdf = SimpleDateFormat("hh:mm aa")
+        timeTextView?.text = sdf.format(calendar.getTime())
+        timeTextView?.setTextColor(Color.BLACK)
+        timeTextView?.background = ContextCompat.getDrawable(this, R.drawable.rounded_dark_button)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_HOUR = "chosenHour"
+        private const val STATE_CHOSEN_MINUTE = "chosenMinute"
+        private const val STATE_PICKER = "timePicker"
+    }
 }
